The template reader repeats itself. Reading the type-specific fields of a template's third line is a long run of identical "skip this token if there is one" blocks, differing only in how many tokens are skipped and where a value is kept. The bead-width and profile-width lookups each loop over the material list to find a material of one category. This makes the column layout of each template type hard to see and easy to get wrong when a field is added. The reading should be compact and the layout readable, with every result, including the "last profile wins" rule for widths, staying as it is.

The third record line of a template holds the range, the colour and then a set of type-specific columns. In `readTmpl` each template type gets its own case in the switch. Each case is mostly the same two lines, `if (tokenizer.hasMoreElements())` followed by `tokenizer.nextToken();`, repeated for every column the type ignores. Only a few columns are kept. `Net` and `Glass` read one required value and then skip five tokens in five separate blocks. `Bead` skips four tokens, keeps `_dependencyRange`, and skips one more. The window and fitting case and the profile case mix kept and skipped columns. Working out which column position a field comes from means counting `if` blocks by eye.

The width lookups have the same problem on a smaller scale. `getBeadWidth` walks the material list with an `Iterator`, casts each element to `CarpentryMaterial` and stops at the first one whose `_category` is `MaterialType.LenDependent`. `getProfileWidth` walks the list the same way, looking for `MaterialType.Profile`. It does not stop early, so the last match wins, and it records whether any match was found in `isProfileFound`. The two loops differ only in the category and in whether the first or the last match counts.

For the token reading I want two small static helpers next to the readers. The first returns the next token, or null when the line has none left. The second skips up to a given number of tokens and stops quietly at the end of the line. With these, an optional field becomes one condition, `(token = nextOptionalToken(tokenizer)) != null`, followed by the assignment. A run of ignored columns becomes `skipTokens(tokenizer, 5)`. A single `String token` is declared in the `i == 2` branch just before the switch so every case can share it. Every path that reads it assigns it in that same condition, so the compiler accepts it as definitely assigned.

The required first value of each case stays exactly as it is: `Integer.parseInt(tokenizer.nextToken())` passed to the type's `getType`. A missing token there still throws `NoSuchElementException`, and the surrounding `catch` still logs the line and does not advance `i`. The conditional reads keep their "assign only if present" meaning. When a token is missing, `_swingType`, `_openingType`, `_dependencyRange`, `_correction1` and `_correction2` keep whatever `createNewTmpl` gave them, as they do now. A malformed number in an optional column still fails in `Integer.parseInt` on the same token, in the same order. So the same lines still fail for the same reason.

I considered one general helper that takes a list of column positions and a callback per kept field. The file is plain, older Java with raw `LinkedList` and `Iterator`, and it has no lambdas anywhere. A table-driven parser would be foreign to it and would hide the casts to `WndTmpl`, `ProfileTmpl` and the others that the cases rely on. The two tiny helpers keep each case readable top to bottom in column order, which is the point of the change.

I also considered dropping the trailing skips, since nothing reads the tokenizer after the switch for this line. That would be a real simplification. But the skips record how many columns each type's line has, and `skipTokens(tokenizer, 1)` or `skipTokens(tokenizer, 5)` at the end of a case costs one line. I keep them so the layout stays documented in the code.

There is one equivalence to check in skipping. The old code guards each skip separately, so once the tokens run out every later guard is false. The new loop ends at `count` or at the first missing token, whichever comes first. Either way the tokenizer ends in the same place. An optional read after a short skip then finds nothing in both versions. `hasMoreElements` is the same test as `hasMoreTokens` on a `StringTokenizer`, so using it in the helpers matches the guards they replace.

For the widths I add one private static `findMaterial(LinkedList materials, MaterialType category, boolean last)`. It returns the first matching material, or the last when `last` is set, or null when none matches. It keeps the raw `Iterator` and the cast, so it is exactly the loop both methods already run, with the `break` done only when `last` is false.

`getBeadWidth` then asks for the first `LenDependent` material and uses its `_width`, or 0 when there is none. Its `width == 0` log check runs unchanged. A bead material whose width really is 0 is still logged, as before.

`getProfileWidth` asks for the last `Profile` material. `isProfileFound` becomes whether that result is non-null, and `width` is its `_width` or 0. The door-sill branch that raises the width to the overlap from `settings.carpentrySettings`, and the log when no profile exists for other types, are untouched. The method's comment says the last width wins "because the loop does not stop early". The loop moves into the helper, so I reword that comment to state only the rule.

Here is a window line in the new form. Take the third line `R1\tWhite\t1\t2\tx\t3`. Both versions read range `R1` and colour `White`. They set `_frameType` from 1 and `_swingType` from 2, skip `x`, and set `_openingType` from 3. Then nothing is left, so `_dependencyRange` and the final skip do nothing. Take a profile line `R2\tOak\t4\t9\t-5`. Both versions set `_profileType` from 4, skip 9 and set `_correction1` to -5. The two-token skip then finds nothing, and `_correction2` stays unset.

For widths, take a list holding a profile of width 60, a length-dependent material of width 20, and another of width 25, in that order. `getBeadWidth` gives 20 before and after, because it takes the first match. With profiles of widths 60 and then 70, `getProfileWidth` gives 70 before and after, unless the type is `DoorSill` and the overlap is larger. With no profile at all and a non-sill type, it still returns 0 and logs the message.

Nothing public changes. `readTmpl`, `readMaterials` and the constructor keep their signatures, which matters because the repository calls `readTmpl` and `readMaterials` directly, and several screens and tests build the reader with settings and a store. The new helpers are private and static, so subclasses and callers see nothing new. The stored template format is not touched. No import is needed, since `Iterator`, `LinkedList`, `StringTokenizer` and `MaterialType` are already imported.

A test should pin the column mapping per type. It needs full lines, lines cut short after each optional column, and a line whose required first value is missing, which must still be logged and leave the index where it was. For widths it should cover first-match for beads, last-match for profiles, the door-sill overlap floor, and an empty list.

@@ -52,62 +52,78 @@
 	 */
 	protected final int getBeadWidth(String projName, LinkedList materials)
 	{
-		int width = 0;
+		CarpentryMaterial material = findMaterial(materials, MaterialType.LenDependent, false);
+		int width = (material != null) ? material._width : 0;
+		if (width == 0)
+			LogWriter.printLog(1, "No bead material for " + projName + " or invalid bead width!", null);
+		
+		return width;
+	}
+	
+	/**
+	 * With several profile materials, the last one's width wins.
+	 */
+	protected final int getProfileWidth(String projName, ProfileType type, LinkedList materials)
+	{
+		CarpentryMaterial material = findMaterial(materials, MaterialType.Profile, true);
+		boolean isProfileFound = material != null;
+		int width = isProfileFound ? material._width : 0;
+			
+		//a door sill is at least as wide as the door overlap
+		if (type == ProfileType.DoorSill)
+		{	
+			int o;
+			
+			// For a sill, a missing profile is not logged; the width then comes from the overlap
+			// alone.
+			if (width < (o = settings.carpentrySettings.getOverlap(FrameType.Door, SwingType.TurnOnly)))
+				width = o;
+		}
+		else if (!isProfileFound)
+			LogWriter.printLog(1, "No profile material for " + projName + "!", null);
+		
+		return width;
+	}	
+	
+	/**
+	 * Returns the first, or with last set the last, material of the given category, or null when
+	 * there is none.
+	 */
+	private static CarpentryMaterial findMaterial(LinkedList materials, MaterialType category, boolean last)
+	{
+		CarpentryMaterial found = null;
 		Iterator it = materials.iterator();
 		
 		CarpentryMaterial material;
 		while (it.hasNext())
 		{
 			material = (CarpentryMaterial)it.next();
-			if (material._category == MaterialType.LenDependent)
-			{
-				width = material._width;
-				break;
-			}
-		}
-		if (width == 0)
-			LogWriter.printLog(1, "No bead material for " + projName + " or invalid bead width!", null);
-		
-		return width;
-	}
-	
-	/**
-	 * With several profile materials, the last one's width wins because the loop does not stop
-	 * early.
-	 */
-	protected final int getProfileWidth(String projName, ProfileType type, LinkedList materials)
-	{
-		int width = 0;
-		Iterator it = materials.iterator();
-		boolean isProfileFound = false;
-		
-		CarpentryMaterial material;
-
-		while (it.hasNext())
-		{
-			material = (CarpentryMaterial)it.next();
-			if (material._category == MaterialType.Profile)
-			{
-				isProfileFound = true;
-				width = material._width;
-			}
-		}
-			
-		//a door sill is at least as wide as the door overlap
-		if (type == ProfileType.DoorSill)
-		{	
-			int o;
-			
-			// For a sill, a missing profile is not logged; the width then comes from the overlap
-			// alone.
-			if (width < (o = settings.carpentrySettings.getOverlap(FrameType.Door, SwingType.TurnOnly)))
-				width = o;
-		}
-		else if (!isProfileFound)
-			LogWriter.printLog(1, "No profile material for " + projName + "!", null);
-		
-		return width;
-	}	
+			if (material._category == category)
+			{
+				found = material;
+				if (!last)
+					break;
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Returns the next token, or null when the line has no more.
+	 */
+	private static String nextOptionalToken(StringTokenizer tokenizer)
+	{
+		return tokenizer.hasMoreElements() ? tokenizer.nextToken() : null;
+	}
+	
+	/**
+	 * Skips up to count tokens, stopping early at the end of the line.
+	 */
+	private static void skipTokens(StringTokenizer tokenizer, int count)
+	{
+		for (int k = 0; k < count && tokenizer.hasMoreElements(); k++)
+			tokenizer.nextToken();
+	}
 	
 	/**
 	 * Each record line is picked by its index: 0 header, 1 name, 2 range, color and type fields, 3
@@ -143,6 +159,7 @@
 						tmpl._color = tokenizer.nextToken();
 						
 						//type-specific fields; unused ones are skipped
+						String token;
 						switch (type)
 						{
 							// Fitting shares the window fields, so its template must be a WndTmpl
@@ -150,69 +167,37 @@
 							case Wnd:			
 							case Fitting:
 								((WndTmpl)tmpl)._frameType = FrameType.getType(Integer.parseInt(tokenizer.nextToken()));
-								if (tokenizer.hasMoreElements())
-									((WndTmpl)tmpl)._swingType = SwingType.getType(Integer.parseInt(tokenizer.nextToken()));
-								if (tokenizer.hasMoreElements())
-									tokenizer.nextToken();
-								if (tokenizer.hasMoreElements())
-									((WndTmpl)tmpl)._openingType = OpeningType.getType(Integer.parseInt(tokenizer.nextToken()));
-								if (tokenizer.hasMoreElements())
-									((WndTmpl)tmpl)._dependencyRange = tokenizer.nextToken();
-								if (tokenizer.hasMoreElements())
-									tokenizer.nextToken();
+								if ((token = nextOptionalToken(tokenizer)) != null)
+									((WndTmpl)tmpl)._swingType = SwingType.getType(Integer.parseInt(token));
+								skipTokens(tokenizer, 1);
+								if ((token = nextOptionalToken(tokenizer)) != null)
+									((WndTmpl)tmpl)._openingType = OpeningType.getType(Integer.parseInt(token));
+								if ((token = nextOptionalToken(tokenizer)) != null)
+									((WndTmpl)tmpl)._dependencyRange = token;
+								skipTokens(tokenizer, 1);
 								break;
 							case Net:
 								((NetTmpl)tmpl)._frameType = FrameType.getType(Integer.parseInt(tokenizer.nextToken()));
-								if (tokenizer.hasMoreElements())
-									tokenizer.nextToken();
-								if (tokenizer.hasMoreElements())
-									tokenizer.nextToken();
-								if (tokenizer.hasMoreElements())
-									tokenizer.nextToken();
-								if (tokenizer.hasMoreElements())
-									tokenizer.nextToken();
-								if (tokenizer.hasMoreElements())
-									tokenizer.nextToken();
+								skipTokens(tokenizer, 5);
 								break;
 							case Bead:
-								if (tokenizer.hasMoreElements())
-									tokenizer.nextToken();
-								if (tokenizer.hasMoreElements())
-									tokenizer.nextToken();
-								if (tokenizer.hasMoreElements())
-									tokenizer.nextToken();
-								if (tokenizer.hasMoreElements())
-									tokenizer.nextToken();
-								if (tokenizer.hasMoreElements())
-									((BeadTmpl)tmpl)._dependencyRange = tokenizer.nextToken();
-								if (tokenizer.hasMoreElements())
-									tokenizer.nextToken();
+								skipTokens(tokenizer, 4);
+								if ((token = nextOptionalToken(tokenizer)) != null)
+									((BeadTmpl)tmpl)._dependencyRange = token;
+								skipTokens(tokenizer, 1);
 								break;
 							case Profile:
 								((ProfileTmpl)tmpl)._profileType = ProfileType.getType(Integer.parseInt(tokenizer.nextToken()));
-								if (tokenizer.hasMoreElements())
-									tokenizer.nextToken();
-								if (tokenizer.hasMoreElements())
-									((ProfileTmpl)tmpl)._correction1 = Integer.parseInt(tokenizer.nextToken());
-								if (tokenizer.hasMoreElements())
-									tokenizer.nextToken();
-								if (tokenizer.hasMoreElements())
-									tokenizer.nextToken();
-								if (tokenizer.hasMoreElements())
-									((ProfileTmpl)tmpl)._correction2 = Integer.parseInt(tokenizer.nextToken());
+								skipTokens(tokenizer, 1);
+								if ((token = nextOptionalToken(tokenizer)) != null)
+									((ProfileTmpl)tmpl)._correction1 = Integer.parseInt(token);
+								skipTokens(tokenizer, 2);
+								if ((token = nextOptionalToken(tokenizer)) != null)
+									((ProfileTmpl)tmpl)._correction2 = Integer.parseInt(token);
 								break;
 							case Glass:
 								((GlassTmpl)tmpl)._glassType = GlassType.getType(Integer.parseInt(tokenizer.nextToken()));	
-								if (tokenizer.hasMoreElements())
-									tokenizer.nextToken();
-								if (tokenizer.hasMoreElements())
-									tokenizer.nextToken();
-								if (tokenizer.hasMoreElements())
-									tokenizer.nextToken();
-								if (tokenizer.hasMoreElements())
-									tokenizer.nextToken();
-								if (tokenizer.hasMoreElements())
-									tokenizer.nextToken();
+								skipTokens(tokenizer, 5);
 								break;
 							default:
 								break;
